Screens that list products can only check one product at a time for being marked coming soon. Lists that should show only orderable products each need their own filtering loop. Products should offer one way to get, from a parsed list, those that can be ordered now.

The constructor reads "IsComingSoon" with optBoolean, so a product whose object lacks the key counts as orderable. After parsing, the only list-level helper is findById, which scans a list for one id. The details screen tests isComingSoon on a single product. Any screen that wants to show just orderable products has to copy that check into a loop of its own. That knowledge belongs here, next to the lookup that already works on a parsed list.

I will add a static helper beside findById, written the same way: it takes the List<Product> from ProductsResponse.getProducts and guards against a null list as findById does. It returns a new ArrayList with the products whose comingSoon field is false, in list order. I considered an instance method or a filter that takes an option, but the need is a single fixed filter over a parsed list, so a sibling of findById is the simplest fit. The header comment says what findById does, so it should also mention the new helper.

Edge cases: a null list gives an empty list, not null, which matches the promise elsewhere in this class that its lists are never null. A null element inside the list would throw, as it already does in findById, because ProductsResponse probably always constructs a Product for each entry. The result is a fresh list, so callers can sort or trim it without touching the response's list. The Product objects inside are shared, not copied. Nothing existing changes: findById, the getters and parsing behave exactly as before.

Example: a list with a product parsed from {"Id":1,"IsComingSoon":true} and one from {"Id":2}. Today a caller gets nothing filtered and must loop itself. With the helper, the result holds only the product with id 2, because the missing key gives false. An empty or null list gives an empty result. A test should pin the order of the kept products, the empty result for null, and that the source list is not changed.

@@ -1,7 +1,8 @@
 /*
  * Turns one product object of the print API into a bean. Plain values are read with defaults, and
  * each array (categories, images, info blocks) becomes a list of its own bean. The two price
- * objects become PriceInfo or stay null. findById picks one product out of a parsed list.
+ * objects become PriceInfo or stay null. findById picks one product out of a parsed list, and
+ * findAvailable keeps the products of a parsed list that are not marked as coming soon.
  */
 package print.io.beans;
 
@@ -68,6 +69,22 @@
         return null;
     }
 
+    /**
+     * The products that can be ordered now, in list order, leaving out those marked as coming
+     * soon. The result is a new list and never null; a null list gives an empty one.
+     */
+    public static List<Product> findAvailable(List<Product> products) {
+        List<Product> available = new ArrayList<Product>();
+        if (products != null) {
+            for (Product product : products) {
+                if (!product.comingSoon) {
+                    available.add(product);
+                }
+            }
+        }
+        return available;
+    }
+
     public int getId() {
         return id;
     }
